On the friend sign page, every row takes its subject label and avatar from whichever record is built first. When the avatar falls back to the default photo, nothing records why. The head file could be missing, or its path check could fail. There is also no trace of which record set the label. Please add log output covering both decisions so avatar and label problems can be diagnosed from a device log.

buildMessage fills two caches on the owner the first time it runs. If selfLabel is null, it becomes "我" when the record's userId equals FriendListManager.currentUserId, and the display name from FriendRecord otherwise. If headUrl is null, FileRecord.findNameForUser is asked for a head file name. A non-empty name goes through StoragePaths.getCheckedPath. An empty name or a null checked path stores the "-1" marker, and every row then gets default_user_photo_enable_small as its payload. These decisions happen once and then quietly apply to all later rows. The file also has no logging at all.

Two different failures end in the same "-1". One is an empty head file name. The other is a name whose checked path comes back null. Nothing tells them apart, and nothing records which record decided the shared label and avatar. I want one log line at each decision point. It should say which user and record it concerns and which branch was taken. I will use android.util.Log, which is part of the platform this file already builds on. I will add a TAG constant named after the class so the lines are easy to filter.

I am not changing any behaviour: the cached values, the payloads and the order of work stay exactly as they are. One alternative would be to log every buildMessage call, or to warn whenever a later record's userId differs from the one that filled the cache. That would need a new field and would log once per row. The useful information is the single moment each cache is filled, so that is where the logging goes. The label line reports the record id, the user id and whether the user is the current user. It does not include the display name, so friend names stay out of the log. A null checked path for an existing file name is the odd case, so it is logged at warning level. A missing head file and a successful resolution are logged at debug level.

Two examples show the difference. Say the first record belongs to user 42, who is not the current user, and has no head file name. Today selfLabel becomes that user's display name, headUrl becomes "-1", and nothing is printed. With the change, the log shows that the label came from that record of user 42 with self false, followed by "no head file for user 42, using default photo". Now say findNameForUser returns a name but getCheckedPath returns null. The outcome is the same "-1" as before, but a warning names the file and the user. When the path resolves, a debug line shows the resolved path.

Each message is written inside the branch that has just assigned the value, so it fires at most once per cache fill. A test could check that the second buildMessage call with the same owner logs nothing. It could also check that the returned MediaMessage fields are unchanged for both the "-1" and the resolved-path cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.wellarel.R;
@@ -102,6 +103,8 @@
 	AsyncLoader eventBus = new AsyncLoader();
 	List items = new ArrayList();
 
+	private static final String TAG = "view_sign_friend_sign";
+
 	static MediaMessage buildMessage(view_sign_friend_sign owner,
 			PostRecord record) {
 		MediaMessage message = new MediaMessage();
@@ -112,6 +115,9 @@
 				owner.selfLabel = FriendRecord.getDisplayName(String
 						.valueOf(record.userId));
 			}
+			Log.d(TAG, "subject label taken from record " + record.id + " of user "
+					+ record.userId + " (self: "
+					+ (record.userId == FriendListManager.currentUserId) + ")");
 		}
 		message.subject = owner.selfLabel;
 		message.address = FaceHelper.toFaceHtml(record.body);
@@ -144,11 +150,17 @@
 				// marker.
 				if (headPath != null) {
 					owner.headUrl = headPath;
+					Log.d(TAG, "head image for user " + record.userId + " resolved to "
+							+ headPath);
 				} else {
 					owner.headUrl = "-1";
+					Log.w(TAG, "head file " + headFile + " for user " + record.userId
+							+ " has no checked path, using default photo");
 				}
 			} else {
 				owner.headUrl = "-1";
+				Log.d(TAG, "no head file for user " + record.userId
+						+ ", using default photo");
 			}
 		}
 		// Example: with no head file found, headUrl is "-1" and every row gets the default photo
